IsTaxInclusive is harder to follow than what it does. It nests an id lookup inside the walk over TaxCodes, copies the same search loop once for TaxItems and once for TaxGroups, and relies on an unbraced if/else to pick between them. A matching code that finds nothing makes the method search the same list again for every later duplicate code. The method should read as what it is: confirm that the id is a known, active tax code, then look up IsIncluded in the right list. Results and exceptions must stay exactly as they are today, because order totals depend on them.

Today IsTaxInclusive loops over TaxCodes. For every entry that is non-null, passes IsNotNone and has an Id equal to id, it branches on taxRecordType. TaxItem scans TaxItems, and any other type scans TaxGroups. In both cases it returns IsIncluded of the first element whose Id equals taxCode.Id. If a scan finds nothing, the outer loop carries on. Only the final line returns false.

The awkward part is that the inner comparison uses taxCode.Id, but that value is already known to equal id. Every matching code therefore triggers the same search over the same list for the same value. The first search decides the outcome. If it finds an element, the method returns. If it does not, every later matching code repeats a search that cannot succeed and falls through to the same false. The "moves on to the next code" behaviour the comment describes is just redundant work. On top of that, the two inner loops are identical apart from their element type. The else hangs off an if that sits inside another unbraced if, so a reader has to count braces to see which branch it belongs to.

My plan is to split the method into three small private steps. hasTaxCode answers whether TaxCodes holds an active code with that id. isItemIncluded scans TaxItems and isGroupIncluded scans TaxGroups, each returning IsIncluded of the first element with that Id, or false. IsTaxInclusive then returns false when there is no code, and otherwise picks one lookup by taxRecordType. I keep the item and group lookups as two methods instead of one generic helper. TaxItem and TaxGroup share no type this file knows about, and inventing an interface or passing accessors would pull in more than the method needs. Keeping the methods private means callers such as OrderCalculation, which calls IsTaxInclusive with a tax id and a record type, see exactly the same public surface.

The outcome has to stay the same in every case, exceptions included. If no active code matches, the old code never touches TaxItems or TaxGroups, so a null list there goes unnoticed. The new code returns before any lookup, which keeps that. If a code matches and the chosen list is null, both versions throw on the first scan. If an item or group earlier in the list has a null Id, both versions throw while unboxing during that first scan. The element order of the search is unchanged, so the first element with a matching Id still wins when duplicates exist.

The null entries in TaxCodes and the -1 sentinel handled by IsNotNone stay in the same condition, now inside hasTaxCode, along with the comment that entries may be null. The remark about Integer unboxing moves next to the item comparison, where it actually applies. The comparison itself changes from taxItem.Id == taxCode.Id to taxItem.Id == id. Since taxCode.Id equals id at that point and id is a primitive int, the unboxing semantics are the same.

Two examples. Suppose TaxCodes holds one code with Id 3, and TaxItems holds an item with Id 3 and IsIncluded true. IsTaxInclusive(3, TaxItem) returns true under both versions. The same call with a group record type searches TaxGroups instead, and returns false if no group has Id 3. Now suppose TaxCodes holds two codes, both with Id 5, and TaxItems is empty. The old code scans the empty list twice before returning false. The new code confirms the code once, scans once, and returns false.

A third case is the default setup many tests use: three empty lists. Any call returns false straight from the code check, as it did before, when the loop simply had nothing to walk.

Some comments also need updating. The method's javadoc currently describes walking TaxCodes and stopping at the first matching code. It should instead state the rule directly: false unless an active code with that id exists, otherwise IsIncluded of the first matching item or group. The precondition comment claiming all three lists must be non-null overstated things even before. It should say that TaxCodes must be non-null, and the chosen list only once a code matches. The class header calls IsTaxInclusive the only logic. With private helpers it becomes the only public logic, so that wording needs to change as well.

A test should fix the behaviour described above. It should cover a matching item and a matching group with IsIncluded both true and false, and a code with no matching element. It should check that a null entry and a code that fails IsNotNone are both skipped, and that duplicate codes with the same id give the same answer as a single one. It should also check that a null TaxItems list is tolerated when no code matches.

@@ -2,7 +2,7 @@
  * Bundle of tax settings: the known tax codes, tax items and tax groups, three charge-specific tax
  * codes, and flags for ordering, service modes, printing, tips and rounding. The constructor
  * stores the given lists by reference, so later changes to those lists show through this object.
- * IsTaxInclusive is its only logic, resolving a code against TaxItems or TaxGroups by Id.
+ * IsTaxInclusive is its only public logic, resolving a code against TaxItems or TaxGroups by Id.
  */
 package me.pelribex.logic.model;
 
@@ -31,29 +31,43 @@
         this.RoundOnTotal = roundOnTotal;
     }
     /**
-     * Walks TaxCodes in order and, at the first non-null code other than -1 whose Id equals id,
-     * returns IsIncluded of the first TaxItem (for the TaxItem record type) or TaxGroup (for any
-     * other type) with that Id. Returns false if nothing matches or TaxCodes is empty.
+     * Returns false unless TaxCodes holds a non-null code other than -1 whose Id equals id.
+     * Otherwise returns IsIncluded of the first TaxItem (for the TaxItem record type) or TaxGroup
+     * (for any other type) with that Id, or false if there is none.
      */
     public boolean IsTaxInclusive(int id, TaxRecordEnum taxRecordType)
     {
-        // TaxCodes, TaxItems and TaxGroups must be non-null before this call. When a matching code
-        // finds no item or group, the loop moves on to the next code instead of returning, so only
-        // the final line yields false.
+        // TaxCodes must be non-null before this call; TaxItems or TaxGroups only once a matching
+        // code is found, since neither list is searched otherwise. Example: TaxCodes holds Id 3 and
+        // TaxItems holds Id 3 with IsIncluded true, so IsTaxInclusive(3, TaxItem) returns true,
+        // while the same Id with any other record type searches TaxGroups instead.
+        if (!hasTaxCode(id))
+            return false;
+        return taxRecordType == TaxRecordEnum.TaxItem ? isItemIncluded(id) : isGroupIncluded(id);
+    }
+
+    private boolean hasTaxCode(int id)
+    {
         for (TaxCode taxCode : TaxCodes)
             if (taxCode != null && taxCode.IsNotNone() && taxCode.Id == id) //entries may be null
-                if (taxRecordType == TaxRecordEnum.TaxItem) {
-                    // Id here is an Integer unboxed for the comparison, so an item with a null Id
-                    // would throw. Example: TaxCodes holds Id 3 and TaxItems holds Id 3 with
-                    // IsIncluded true, so IsTaxInclusive(3, TaxItem) returns true, while the same
-                    // Id with any other record type searches TaxGroups instead.
-                    for (TaxItem taxItem : TaxItems)
-                            if (taxItem.Id == taxCode.Id)
-                                return taxItem.IsIncluded;
-                } else
-                    for (TaxGroup taxGroup : TaxGroups)
-                            if (taxGroup.Id == taxCode.Id)
-                                return taxGroup.IsIncluded;
+                return true;
+        return false;
+    }
+
+    private boolean isItemIncluded(int id)
+    {
+        // Id here is an Integer unboxed for the comparison, so an item with a null Id would throw.
+        for (TaxItem taxItem : TaxItems)
+            if (taxItem.Id == id)
+                return taxItem.IsIncluded;
+        return false;
+    }
+
+    private boolean isGroupIncluded(int id)
+    {
+        for (TaxGroup taxGroup : TaxGroups)
+            if (taxGroup.Id == id)
+                return taxGroup.IsIncluded;
         return false;
     }
 
